On the registration confirmation screen, nothing stops the profile form from being submitted again while the first submission is still being processed. A second press of the save action starts a second save and, when a commerce was chosen, a second sign-up transaction at that commerce for the same customer. The session's customer is also overwritten while the first request is still using it.

One registration should be sent only once: further submissions should have no effect until the running one has finished. After a failed save the customer must still be able to try again.

updateCustomer has no notion of a submission already being under way. Every call takes the customer from the session, copies the form into it, shows the progress indicator and executes the save. The header comment says what follows on success: either the login transaction at the chosen commerce or the home screen. Two calls in quick succession therefore give two complete runs of that sequence.

Take a customer "c1" with a commerce "m1" chosen, and two presses while the first request is pending. Today the first press executes the save and the second executes it again; when both succeed, each goes on to the login transaction, so "c1" gets two of them at "m1". With the new check, the second call returns before it touches anything, and there is one save and one transaction. The duplicate transaction is the part that matters most, since it is a record of a sign-up that happened once.

There are two quieter effects as well. The object being filled is the session's own customer, so a second call changes the same instance that the first save was given. And mSubscription is simply overwritten, so the presenter loses its only reference to the first save. If the screen is then destroyed, the base class can probably cancel just the later one, and the earlier callback could still reach the view.

The progress indicator is not a reliable defence. The presenter asks the view to show it, but whether it blocks touches is up to the view, and that still has to be checked. The activity calls updateCustomer directly on the presenter, so the rule that one registration is sent once belongs here, where the running calls are known, rather than in the state of a button.

I want the check to rest on the subscriptions themselves and not on a boolean. A flag would have to be cleared on a failed save, on every way home and on destruction, and one forgotten path would leave the form dead. An rx Subscription already reports itself as unsubscribed once its call has completed, failed or been cancelled. That makes a retry after an error work with no extra bookkeeping: the error handler hides the progress and shows the error, the failed subscription ends, and the next press is accepted.

Watching the save alone is not enough. It normally ends shortly after delivering its result, while the transaction may still be in flight, and a press in that window would start everything again. So isSubmitting looks at both mSaveSubscription and mTransactionSubscription. The existing field comment says the transaction is started from inside the save callback, so it is already assigned before the save ends, and there is no gap between the two in which a press could slip through.

I keep a separate field for the save instead of asking mSubscription. That field is inherited, and I should not assume what it holds before the first save: if the base class starts it with some placeholder subscription that reports itself as active, the check would refuse even the first press. A private field that is null until a save starts avoids that question. mSubscription still receives the same object straight after the subscribe call, so whatever the base class does with it for clean-up keeps working.

The other obvious policy is to cancel the running submission and start again with the newest form values. I decide against it because unsubscribing does not take back a request that the server may already have handled, so the duplicate transaction could still occur. The cost of ignoring the later call is that a field edited between two presses is not sent. For a form that is already being submitted I find that acceptable, and the header comment should say it plainly so that nobody expects the later values to win.

The check has to be the first statement of updateCustomer, ahead of reading the session's customer, or an ignored call would still alter the object being saved. It shows nothing to the user, because the indicator is already requested by the first call. One assumption remains: both use cases should emit and then complete, as a single network request normally does. A stream that never completed would keep further submissions closed after a success, though by then the home screen has been requested; a failure always ends the subscription.

A test should drive both use cases with subjects it controls. Two calls before the save emits must execute the save once. A call after the save has completed but before the transaction ends must start nothing, and the transaction must be executed once. A call after the save has failed must execute it again. It is also worth pinning that an ignored call with a different name leaves the session's customer as the first call filled it.

@@ -1,9 +1,10 @@
 /*
  * updateCustomer copies the form into the session's customer and saves it through
  * EditCustomerUsecase. On success it either adds the login transaction at the chosen commerce or
- * goes straight home, and the progress indicator stays up until home is shown. Gender and birth
- * date are read from what setSpinner and updateDate stored when updateCustomer runs; without those
- * calls they are saved as null. The view must be attached first.
+ * goes straight home, and the progress indicator stays up until home is shown. A further call while
+ * the save or the transaction is still running is ignored, so one registration is sent only once.
+ * Gender and birth date are read from what setSpinner and updateDate stored when updateCustomer
+ * starts a save; without those calls they are saved as null. The view must be attached first.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -45,8 +46,14 @@
     private Spinner mGenderSpinner;
     private Date mBirthDate;
     /**
+     * The latest save, null until the first one starts. mSubscription is given the same object, but
+     * what that inherited field holds before the first save is not this class's to decide, so
+     * isSubmitting reads this one.
+     */
+    private Subscription mSaveSubscription;
+    /**
      * Kept apart from mSubscription because it is started from inside the save callback; onDestroy
-     * unsubscribes it here.
+     * unsubscribes it here. isSubmitting reads it too, as a submission lasts until it has ended.
      */
     private Subscription mTransactionSubscription;
 
@@ -85,8 +92,17 @@
         mView.updateDate(new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES")).format(date));
     }
 
+    /**
+     * Submits the form. While an earlier submission is still running the call does nothing, and the
+     * values passed to it are dropped; after a failed save it can be called again.
+     */
     public void updateCustomer(String customerId, String name, String lastName, String email, String phone,
                                CommerceDTO commerce) {
+        // Checked before anything is filled in: the running save holds the session's customer, and
+        // a second save would also add a second login transaction.
+        if (isSubmitting()) {
+            return;
+        }
         CustomerDTO customer = IxberioSession.getInstance().getCustomer();
         // With no session customer, a new one is filled from scratch.
         if (customer == null) {
@@ -103,7 +119,7 @@
         customer.setBirthDate(mBirthDate);
 
         mView.showProgress();
-        mSubscription = mEditCustomerUsecase.execute(customer)
+        mSaveSubscription = mEditCustomerUsecase.execute(customer)
                 .subscribe(savedCustomer -> {
                     // A null response leaves the session's customer unchanged.
                     if (savedCustomer != null) {
@@ -118,6 +134,25 @@
                     mView.hideProgress();
                     mView.showCreateCustomerError();
                 });
+        // The base class keeps handling the save through its own field.
+        mSubscription = mSaveSubscription;
+    }
+
+    /**
+     * True from the start of the save until the login transaction that may follow it has ended. The
+     * transaction is started inside the save callback, before the save ends, so there is no gap
+     * between the two.
+     */
+    private boolean isSubmitting() {
+        return isRunning(mSaveSubscription) || isRunning(mTransactionSubscription);
+    }
+
+    /**
+     * A subscription reports itself as unsubscribed once its call has completed, failed or been
+     * cancelled, so no separate flag has to be reset on each of those paths.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void addLoginTransaction(String customerId, String commerceId) {
